Reporting an analytics event should never disturb the live room. Today, most LiveTraceUtil methods that read the current room from LiveRepository let any exception from that read, or from the tracker, reach the UI code that called them. Only trackStatus contains such failures, so a gift, page or room action can be interrupted by its own statistics. Every event that takes values from LiveRepository should behave like trackStatus: if reporting fails, that event is lost and the caller carries on. Events that succeed must keep their ids, keys and values.

The methods in question are all built the same way. Each one calls YppTracker.trackPage with an element id, a page id and a map, and at least one map value comes from LiveRepository.getInstance(). Those values are anchorUid, secondaryType, liveRoomId, the result of getCategoryId(), or, in trackFansState, fansClubInfo. Nothing stands between these calls and the caller, so an exception from the repository or from the tracker leaves the tracking method and lands in whichever code asked for the event.

trackStatus already takes a different position. Its repository reads and its tracker call sit inside runCatching, and its comment says that status reporting never throws to the caller. The same comment admits that no other method in the object is wrapped this way. I read that as a gap and not as a design, because trackStatus reads secondaryType and anchorUid just as trackCategory does, and it goes through the same tracker.

The cost of the gap falls on the wrong side. trackCategory is called from the gift panel, trackRoomInfo from the gift component, and trackPage from the gift page fragment with its position and tabId. If one of these throws, the statements after it in the caller do not run, and an uncaught exception on the main thread ends the app. A missing statistic is a small loss, whereas an interrupted gift action is one that the user notices.

The repository is the part I trust least here, because its contents depend on the room that is currently open. trackAnchorExit is a good example: judging by its name, it probably runs while the room is being left, when the state behind anchorUid may already be on its way out. I still have to check whether the repository can really throw at that moment. The fix does not depend on the answer, since the tracker can also fail, and neither failure should matter to the caller.

I therefore wrap the body of every method that reads LiveRepository in runCatching, in the form trackStatus uses. The result of runCatching is ignored and the functions keep their block bodies, so their signatures and their Unit return type stay as they are. No import is needed, because runCatching belongs to the Kotlin standard library and is already used in this object.

The position of the wrapper matters. The map is an argument of YppTracker.trackPage, so the repository reads are evaluated before the tracker is entered. A guard around the tracker alone, or a helper that receives a finished map, would miss exactly those reads. In trackFansState the read happens one statement earlier, in the fansClubInfo local, so that declaration has to move inside the block together with the tracker call.

I considered a private helper that takes the ids and a lambda producing the map. It would save some nesting, but it would need a declared type for the map values, and these methods mix strings with whatever type the repository declares for anchorUid. It would also leave trackStatus looking different from the rest, unless that method were rewritten too. Repeating the pattern that already exists is plainer and carries no typing risk.

Guarding at the call sites is the other option, and I reject it. Every present and future caller would have to remember it, and the promise that tracking is harmless belongs to the object that does the tracking. I also do not want to replace a failed read with an empty value and send the event anyway. An event with a blank anchor looks valid in the statistics while describing no room, so losing the event is more honest.

The scope is the set of methods that read LiveRepository. Methods that only forward their own arguments have no room state to fail on, so I leave them alone. trackRoomEnterDefault and trackRoomClick are in scope although they read the repository only sometimes: the elvis operator reaches for liveRoomId when roomId is null. With a non-null roomId the repository is not touched, and the wrapper then covers just the tracker call.

Take trackGiftSend(null, "2"), which is how the game box dialog calls it, and assume that the read of secondaryType throws an IllegalStateException. Under the present lines the map is never completed, YppTracker.trackPage is never entered, and the exception goes up into the dialog. Under the new lines the map is still not completed and the event is still not sent, but runCatching absorbs the exception and the dialog continues.

Now take a call that succeeds: trackPage(2, 7) with an anchorUid of "1001", a secondaryType of 3 and a liveRoomId of "55". Both before and after, the tracker receives ElementId-8F63ABFF, PageId-H89A69BG and a map with anchorID "1001", categoryID "3", roomID "55", tabID "7" and pageNum "2". The spelling of the keys differs between events, for instance anchor_id, anchorId and anchorID, and I copy each one as it stands because the receiving side probably relies on it.

runCatching catches every Throwable, not only Exception, so an Error raised inside the block is swallowed as well. That is broad, but it is what trackStatus does today, and one rule for all of these methods is easier to reason about than two. None of the methods is a suspend function, so there is no coroutine cancellation inside the block that could be swallowed by accident. The price is that a persistent failure shows up only as missing events, which is already true for trackStatus.

One comment becomes false. The note in trackStatus says that no other method in the object is wrapped this way, so I reword that sentence to say that the other methods reading the repository are wrapped the same way. The first part of the note, about swallowing exceptions from the repository reads or the tracker, stays correct.

A test should pin down both halves of the promise. With a tracker that throws, each of these methods should return normally, and the same should hold with a repository whose getters throw. trackFansState deserves its own case where reading fansClubInfo fails, because that read sits outside the tracker call. With working collaborators, the test should compare the element id, the page id and the full map for each event, including a null roomId that falls back to liveRoomId, so that the extra nesting cannot hide a changed key or value.

@@ -22,11 +22,15 @@
      * Sends only the current anchor uid, under the key "anchor_id".
      */
     fun trackAnchor( ){
-        YppTracker.trackPage("ElementId-H7E7GDBC", "PageId-H89A69BG", mapOf("anchor_id" to LiveRepository.getInstance().anchorUid))
+        runCatching {
+            YppTracker.trackPage("ElementId-H7E7GDBC", "PageId-H89A69BG", mapOf("anchor_id" to LiveRepository.getInstance().anchorUid))
+        }
     }
 
     fun trackResource(resource:String){
-        YppTracker.trackPage("ElementId-8H94ABH6", "PageId-H89A69BG", mapOf("resource" to resource,"anchor_id" to LiveRepository.getInstance().anchorUid))
+        runCatching {
+            YppTracker.trackPage("ElementId-8H94ABH6", "PageId-H89A69BG", mapOf("resource" to resource,"anchor_id" to LiveRepository.getInstance().anchorUid))
+        }
     }
 
     /**
@@ -34,7 +38,9 @@
      * gift and tab fields.
      */
     fun trackAnchorEvent(){
-        YppTracker.trackPage("ElementId-885685G8", "PageId-H89A69BG", mapOf("anchor_id" to LiveRepository.getInstance().anchorUid))
+        runCatching {
+            YppTracker.trackPage("ElementId-885685G8", "PageId-H89A69BG", mapOf("anchor_id" to LiveRepository.getInstance().anchorUid))
+        }
     }
 
     /**
@@ -42,10 +48,12 @@
      * not from a passed tab.
      */
     fun trackGiftClick(giftId:String?){
-        YppTracker.trackPage("ElementId-885685G8", "PageId-H89A69BG", mapOf(
-            "giftId" to giftId,
-            "tabType" to LiveRepository.getInstance().getCategoryId().toString()
-        ))
+        runCatching {
+            YppTracker.trackPage("ElementId-885685G8", "PageId-H89A69BG", mapOf(
+                "giftId" to giftId,
+                "tabType" to LiveRepository.getInstance().getCategoryId().toString()
+            ))
+        }
     }
 
     /**
@@ -53,34 +61,40 @@
      * unlike tabType in trackGiftClick.
      */
     fun trackGiftSend(giftId:String?,type:String){
-        YppTracker.trackPage("ElementId-HF7ABE43", "PageId-H89A69BG", mapOf(
-            "anchorId" to LiveRepository.getInstance().anchorUid,
-            "type" to type,
-            "giftId" to orEmptyString(giftId),
-            "categoryId" to LiveRepository.getInstance().secondaryType.toString()))
+        runCatching {
+            YppTracker.trackPage("ElementId-HF7ABE43", "PageId-H89A69BG", mapOf(
+                "anchorId" to LiveRepository.getInstance().anchorUid,
+                "type" to type,
+                "giftId" to orEmptyString(giftId),
+                "categoryId" to LiveRepository.getInstance().secondaryType.toString()))
+        }
     }
 
     /**
      * Same fields as trackGiftSend except categoryId.
      */
     fun trackGiftReceive(giftId:String?,type:String){
-        YppTracker.trackPage("ElementId-4H2BA5HB", "PageId-H89A69BG", mapOf(
-            "anchorId" to LiveRepository.getInstance().anchorUid,
-            "type" to type,
-            "giftId" to orEmptyString(giftId)))
+        runCatching {
+            YppTracker.trackPage("ElementId-4H2BA5HB", "PageId-H89A69BG", mapOf(
+                "anchorId" to LiveRepository.getInstance().anchorUid,
+                "type" to type,
+                "giftId" to orEmptyString(giftId)))
+        }
     }
 
     fun trackCategory(){
-        YppTracker.trackPage("ElementId-3F85B4A5", "PageId-H89A69BG", mapOf(
-            "anchorId" to LiveRepository.getInstance().anchorUid,
-            "categoryId" to LiveRepository.getInstance().secondaryType.toString()
-        ))
+        runCatching {
+            YppTracker.trackPage("ElementId-3F85B4A5", "PageId-H89A69BG", mapOf(
+                "anchorId" to LiveRepository.getInstance().anchorUid,
+                "categoryId" to LiveRepository.getInstance().secondaryType.toString()
+            ))
+        }
     }
 
     fun trackStatus(status: Int){
         // runCatching swallows any exception from the repository reads or the tracker, so status
-        // reporting never throws to the caller. No other method in this object is wrapped this
-        // way.
+        // reporting never throws to the caller. The other methods that read the repository are
+        // wrapped the same way.
         runCatching {
             YppTracker.trackPage("ElementId-B4569G62", "PageId-H89A69BG", mapOf(
                 "categoryId" to LiveRepository.getInstance().secondaryType.toString(),
@@ -91,23 +105,29 @@
     }
 
     fun trackAnchorView(){
-        YppTracker.trackPage("ElementId-DB43EB34", "PageId-H89A69BG", mapOf("anchorId" to LiveRepository.getInstance().anchorUid))
+        runCatching {
+            YppTracker.trackPage("ElementId-DB43EB34", "PageId-H89A69BG", mapOf("anchorId" to LiveRepository.getInstance().anchorUid))
+        }
     }
 
     fun trackAnchorExit(){
-        YppTracker.trackPage("ElementId-25FEF965", "PageId-H89A69BG", mapOf("anchorId" to LiveRepository.getInstance().anchorUid))
+        runCatching {
+            YppTracker.trackPage("ElementId-25FEF965", "PageId-H89A69BG", mapOf("anchorId" to LiveRepository.getInstance().anchorUid))
+        }
     }
 
     /**
      * This event and trackPage use the "ID"-suffixed keys anchorID, categoryID and roomID.
      */
     fun trackRoomInfo(){
-        YppTracker.trackPage("ElementId-5A9FF942", "PageId-H89A69BG", mapOf(
-            "anchorID" to LiveRepository.getInstance().anchorUid,
-            "categoryID" to LiveRepository.getInstance().secondaryType.toString(),
-            "roomID" to LiveRepository.getInstance().liveRoomId
-            )
-        )
+        runCatching {
+            YppTracker.trackPage("ElementId-5A9FF942", "PageId-H89A69BG", mapOf(
+                "anchorID" to LiveRepository.getInstance().anchorUid,
+                "categoryID" to LiveRepository.getInstance().secondaryType.toString(),
+                "roomID" to LiveRepository.getInstance().liveRoomId
+                )
+            )
+        }
     }
 
     /**
@@ -115,13 +135,15 @@
      * by name, as trackPage(tabId = 2).
      */
     fun trackPage(pageNum:Int = 0,tabId:Int){
-        YppTracker.trackPage("ElementId-8F63ABFF", "PageId-H89A69BG", mapOf(
-            "anchorID" to LiveRepository.getInstance().anchorUid,
-            "categoryID" to LiveRepository.getInstance().secondaryType.toString(),
-            "roomID" to LiveRepository.getInstance().liveRoomId,
-            "tabID" to tabId.toString(),
-            "pageNum" to pageNum.toString()
-        ))
+        runCatching {
+            YppTracker.trackPage("ElementId-8F63ABFF", "PageId-H89A69BG", mapOf(
+                "anchorID" to LiveRepository.getInstance().anchorUid,
+                "categoryID" to LiveRepository.getInstance().secondaryType.toString(),
+                "roomID" to LiveRepository.getInstance().liveRoomId,
+                "tabID" to tabId.toString(),
+                "pageNum" to pageNum.toString()
+            ))
+        }
     }
 
     // 只上报指定的连击数
@@ -144,21 +166,25 @@
     }
 
     fun trackGameHighlight(gameType: Int,highlightType: Int) {
-        YppTracker.trackPage("ElementId-2C9CDG63", "PageId-H89A69BG", mapOf(
-            "anchorId" to LiveRepository.getInstance().anchorUid,
-            "gameType" to gameType.toString(),
-            "highLightType" to highlightType.toString()
-        )
-        )
+        runCatching {
+            YppTracker.trackPage("ElementId-2C9CDG63", "PageId-H89A69BG", mapOf(
+                "anchorId" to LiveRepository.getInstance().anchorUid,
+                "gameType" to gameType.toString(),
+                "highLightType" to highlightType.toString()
+            )
+            )
+        }
     }
 
     fun trackGameClick(gameType: Int,highlightType: Int) {
-        YppTracker.trackPage("ElementId-5A37E8H2", "PageId-H89A69BG", mapOf(
-            "anchorId" to LiveRepository.getInstance().anchorUid,
-            "gameType" to gameType.toString(),
-            "highLightType" to highlightType.toString()
-            )
-        )
+        runCatching {
+            YppTracker.trackPage("ElementId-5A37E8H2", "PageId-H89A69BG", mapOf(
+                "anchorId" to LiveRepository.getInstance().anchorUid,
+                "gameType" to gameType.toString(),
+                "highLightType" to highlightType.toString()
+                )
+            )
+        }
     }
 
     /**
@@ -197,18 +223,24 @@
      * same.
      */
     fun trackRoomEnterDefault(roomId: String?) {
-        YppTracker.trackPage("ElementId-9BH8G2AF", "PageId-37A2788F", mapOf("roomId" to (roomId?:LiveRepository.getInstance().liveRoomId)))
+        runCatching {
+            YppTracker.trackPage("ElementId-9BH8G2AF", "PageId-37A2788F", mapOf("roomId" to (roomId?:LiveRepository.getInstance().liveRoomId)))
+        }
     }
 
     fun trackRoomClick(roomId: String?) {
-        YppTracker.trackPage("ElementId-F438983D", "PageId-H89A69BG", mapOf("roomId" to (roomId?:LiveRepository.getInstance().liveRoomId)))
+        runCatching {
+            YppTracker.trackPage("ElementId-F438983D", "PageId-H89A69BG", mapOf("roomId" to (roomId?:LiveRepository.getInstance().liveRoomId)))
+        }
     }
 
     fun trackCategoryRoom() {
-        YppTracker.trackPage("ElementId-93G82523", "PageId-H89A69BG", mapOf(
-            "categoryID" to LiveRepository.getInstance().secondaryType.toString(),
-            "roomID" to LiveRepository.getInstance().liveRoomId
-        ))
+        runCatching {
+            YppTracker.trackPage("ElementId-93G82523", "PageId-H89A69BG", mapOf(
+                "categoryID" to LiveRepository.getInstance().secondaryType.toString(),
+                "roomID" to LiveRepository.getInstance().liveRoomId
+            ))
+        }
     }
 
     /**
@@ -232,7 +264,9 @@
     }
 
     fun trackAnchorType(type: String) {
-        YppTracker.trackPage("ElementId-73ECEC9A", "PageId-H89A69BG", mapOf("anchor_id" to LiveRepository.getInstance().anchorUid,"type" to type))
+        runCatching {
+            YppTracker.trackPage("ElementId-73ECEC9A", "PageId-H89A69BG", mapOf("anchor_id" to LiveRepository.getInstance().anchorUid,"type" to type))
+        }
     }
 
     fun trackContentClose(content: String,closeButton: String) {
@@ -252,8 +286,10 @@
      * gives "0".
      */
     fun trackFansState() {
-        val fansClubInfo = LiveRepository.getInstance().fansClubInfo
-        YppTracker.trackPage("ElementId-2D6B59HC", "PageId-H89A69BG", mapOf("fans_state" to if (fansClubInfo?.isFans == true) "1" else "0"))
+        runCatching {
+            val fansClubInfo = LiveRepository.getInstance().fansClubInfo
+            YppTracker.trackPage("ElementId-2D6B59HC", "PageId-H89A69BG", mapOf("fans_state" to if (fansClubInfo?.isFans == true) "1" else "0"))
+        }
     }
 
 }
